The crop screen always writes its result back over the source bitmap in the shared image cache. A caller that wants to keep the original, for example to let the user crop again from the untouched picture or to compare before and after, cannot do so: once the user confirms, the source is gone. Callers should be able to name a separate cache key for the cropped result, and learn from the returned result which key holds the crop. Callers that pass only the source key must keep getting exactly today's behaviour.

Today the screen reads one string from its intent, the PICURL extra, and keeps it in `key`. It shows the bitmap cached under that key. When the user confirms, `onCrop` takes the cropped bitmap and puts it back into `GlobalUtils.getInstance().imageCache` under the very same `key`, then calls `setResult(Activity.RESULT_OK)` with no data and finishes. The header comment and the comment above the `put` call both state this on purpose: the caller finds the crop under the key it sent.

The weakness is that overwriting is the only choice. After the put, the uncropped source has left the cache, so a caller cannot offer "crop again from the original", cannot keep a full-size copy next to a thumbnail-shaped crop, and cannot throw away a crop it does not like without losing the picture it started from. Nothing in the activity needs the overwrite. It only uses `key` twice, once to read and once to write, so the write target can be made independent of the read source at little cost.

I want an optional second extra, RESULT_KEY, naming where the crop goes. In `onCreate` I read it next to PICURL into a new field `resultKey`. When it is missing, null or empty, `resultKey` falls back to `key`. An empty key is almost certainly a caller mistake and would just store the crop under a meaningless entry, so I treat it as absent. `onCrop` then writes under `resultKey` instead of `key`. The read in `onCreate` still uses `key`, so the source is always taken from PICURL.

I also want the result to say where the crop went. `onCrop` builds an `Intent`, puts `resultKey` into it under RESULT_KEY, and passes it to `setResult(Activity.RESULT_OK, data)`. A caller that passed RESULT_KEY already knows the answer, but a caller written generically can read the key back instead of reconstructing it. A caller that ignores the data sees nothing new. That needs an import of `android.content.Intent`, which the file does not have yet.

To keep the two extra names from being typed as bare strings in several places, I give them public constants, `EXTRA_PIC_URL` holding "PICURL" and `EXTRA_RESULT_KEY` holding "RESULT_KEY", and use them in `onCreate` and `onCrop`. The PICURL value stays exactly the same, so existing callers that spell the string out keep working. The member information screen starts this activity and probably passes PICURL as a literal. It need not change, though it could use the constant later.

I considered a boolean extra such as "keep original" that would make the activity invent a derived key, say by appending a suffix. I reject that: the cache is shared across the app, and an invented key could collide with one some other screen uses, and the caller would still have to learn the invented name. Letting the caller name the target is simpler, avoids collisions the caller controls, and covers the overwrite case as its default. I also leave the cancel path alone. Its comment says no result is set and the cached bitmap is untouched, and with a separate result key that stays true: nothing is written under either key.

Two examples. Suppose a caller sends PICURL "avatar" and no RESULT_KEY. Today the crop replaces the "avatar" entry and the result is RESULT_OK with null data. With the new lines `resultKey` becomes "avatar", the crop still replaces the "avatar" entry, and the result is RESULT_OK with data whose RESULT_KEY is "avatar". The cache ends up in the same state. Now suppose the caller sends PICURL "avatar" and RESULT_KEY "avatar_crop". Today the second extra is ignored and "avatar" is overwritten. With the change, "avatar" keeps the original bitmap, "avatar_crop" holds the crop, and the returned data carries "avatar_crop".

Several comments become false and must change. The header comment says confirming writes back under the same key. The Chinese class doc lists only the input key. The comment above the `put` says it overwrites the source. I rewrite all three to describe the default overwrite, the optional separate key, and the key returned in the result intent. I also document the new constants briefly.

A test should start the activity with only PICURL, confirm, and check that the cache entry under that key is the crop and that the result data's RESULT_KEY equals it. A second case should pass a distinct RESULT_KEY and check that the source entry is still the original bitmap object while the new key holds the crop. A third should pass an empty RESULT_KEY and expect the overwrite behaviour. Cancelling in each setup should leave both keys as they were and give RESULT_CANCELED with no data.

@@ -1,12 +1,16 @@
 /*
  * Shows a bitmap taken from the shared image cache under the key passed in the PICURL extra and
  * lets the user rotate it and crop it at a fixed aspect ratio. Confirming writes the cropped
- * bitmap back under that same key and returns RESULT_OK, so the caller reads the result from the
- * cache with the key it sent. Cancelling finishes without setting a result.
+ * bitmap to the cache and returns RESULT_OK. By default the crop replaces the source under the
+ * same key, so the caller reads the result from the cache with the key it sent. A caller that
+ * wants to keep the source can pass another key in the RESULT_KEY extra; the crop is then stored
+ * under that key and the source is left untouched. In both cases the key actually written is
+ * returned in the result intent under RESULT_KEY. Cancelling finishes without setting a result.
  */
 package com.syvarex.yizhouyou.member.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,10 @@
 
 /**
  * 图片裁剪页面
- * 1.传入的KEY
- * 2.如果操作成功 则resultCode==RESULT_OK 并且将截取的图片 置入map(共享图片)
+ * 1.传入的KEY (PICURL)
+ * 2.可选传入结果KEY (RESULT_KEY)，不传或为空则使用传入的KEY(覆盖原图)
+ * 3.如果操作成功 则resultCode==RESULT_OK 并且将截取的图片 置入map(共享图片)
+ *   实际使用的结果KEY放入返回Intent的RESULT_KEY中
  *
  */
 @ContentView(R.layout.crop_activity_crop)
@@ -35,7 +41,18 @@
     Bitmap mCroppedImage;
 
     private static final int ROTATE_NINETY_DEGREES = 90;
+
+    /** Extra holding the cache key of the bitmap to crop. */
+    public static final String EXTRA_PIC_URL = "PICURL";
+    /**
+     * Optional extra holding the cache key the cropped bitmap is written to. When it is missing or
+     * empty, the crop overwrites the source under the PICURL key. The key actually used is also
+     * returned under this name in the result intent.
+     */
+    public static final String EXTRA_RESULT_KEY = "RESULT_KEY";
+
     private String key;
+    private String resultKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +63,11 @@
         setTitle("图像剪切");
         initGoBack();
 
-        key = getIntent().getStringExtra("PICURL");
+        key = getIntent().getStringExtra(EXTRA_PIC_URL);
+        resultKey = getIntent().getStringExtra(EXTRA_RESULT_KEY);
+        if (resultKey == null || resultKey.length() == 0) {
+            resultKey = key;
+        }
 
         LogUtils.v("cropView"+mCropView);
 
@@ -64,10 +85,12 @@
     @OnClick({R.id.demo_btn_crop_crop})
     public void onCrop(View v) {
         mCroppedImage = mCropView.getCroppedImage();
-        // Overwrites the source bitmap in the cache, so the caller finds the crop under the key it
-        // passed in.
-        GlobalUtils.getInstance().imageCache.put(key,mCroppedImage);
-        setResult(Activity.RESULT_OK);
+        // Writes the crop under resultKey. Unless the caller asked for a separate key, this
+        // overwrites the source bitmap, so the caller finds the crop under the key it passed in.
+        GlobalUtils.getInstance().imageCache.put(resultKey,mCroppedImage);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_KEY, resultKey);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
